The UTF-8 check on byte arrays only answers yes or no. When a range fails, a caller cannot learn where the bad sequence starts. Nor can it tell corrupt bytes from a character that is merely cut off by the end of the range, as happens when data is read in chunks. Callers should be able to ask for the position of the first sequence that is not well-formed, and whether the sequence at that position would still be valid if more bytes followed. The existing yes/no check must keep giving the same answers.

Today `isWellFormed` walks a byte range and knows, at the moment it gives up, exactly which sequence is at fault. It then throws that knowledge away: every failing branch ends in a plain `false`. A caller that wants to report the bad position, or keep the good part of a buffer, has to scan the bytes again with its own copy of the UTF-8 rules.

The second loss is subtler. In the three-byte and four-byte forms, when too few bytes remain before `limit`, the method returns `partialCodePoint(bytes, index, limit) == 0`. The comment there says that `partialCodePoint` never returns 0, so this expression is always false. A character that is only split at the end of a chunk therefore looks the same as garbage. The two-byte form behaves alike, returning `false` when `index >= limit`.

These are two questions, and I want to answer them separately: where does the range stop being well-formed, and is the thing at that place merely unfinished? The first needs the whole scan. The second needs only the last one to three bytes, because the longest sequence handled here has four bytes and an unfinished one is therefore at most three bytes long.

For the first question I turn the existing scan into `malformedIndex`, which returns the array position of the lead byte of the first bad sequence, or -1 if there is none. `isWellFormed` becomes a comparison of that result with -1. This keeps a single scanner. A second loop beside the old one would need the same range tests in two places, and the two could drift apart over time.

The scanner advances `index` as it reads, so by the time a test fails `index` may already lie past the second or third byte. Returning `index` itself would give a position that depends on which comparison failed. I record `start` just before the lead byte is read and return it from every failing branch, so the answer always means the same thing: everything before it is well-formed, and the bad sequence begins there.

The position is absolute in the array rather than relative to the `index` argument. The method takes `index` and `limit` as array positions, so a result in the same terms can be passed straight back in, or used as an exclusive end for the good part. The value -1 is safe as the "none" answer, because a real start is a position whose byte has just been read, which is never negative.

In the cut-off branches I return `start` directly and no longer call `partialCodePoint`. Its result only ever led to `false` there, so the call adds nothing to the answer. I leave that method itself alone, since other code may probably use it. I also considered using its result to recognise unfinished sequences, but what it returns is a packed value rather than a verdict on the stricter second-byte rules, so I would have to test those separately anyway.

For the second question I add `isCutOff`, which takes a position and a limit. It rejects anything outside one to three available bytes, then rejects lead bytes that cannot start a multi-byte sequence. It derives the full length from the lead and returns false if that many bytes are already present, because a complete sequence is not cut off, whatever its content. What remains is a short sequence whose existing bytes have to be sound.

The second byte needs care. After E0 it must be at least A0, after ED below A0, after F0 at least 90, and after F4 at most 8F. The scanner expresses the E0 and ED rules directly and the four-byte rules through a shift test. In `isCutOff` I spell out all four, because the method handles both lengths at once and readable comparisons matter more there than saving a branch on a call made at most once per failed range. That does mean the rules stand in two forms, which is a reason to test them against each other.

Take the bytes 41 C3 A9 E2 82 with `index` 0 and `limit` 5. Under the present lines 41 is skipped and C3 A9 passes the two-byte test. After E2 is read `index` is 4, which satisfies `index >= limit - 1`, so the result is `false` and nothing more. Under the new lines `isWellFormed` still gives `false`, `malformedIndex` gives 3, and `isCutOff` at 3 gives true: two bytes are available, E2 calls for three, and 82 is a valid continuation. The caller can use the first three bytes and hold back the last two.

Now take 41 E2 28 A1 over the whole array. The present lines read 28 as the second byte, find it greater than BF in the signed comparison, and return `false`. The new lines make `malformedIndex` return 1, and `isCutOff` at 1 returns false, because all three bytes that E2 calls for are there. A range holding only E0 80 is the telling case: the scanner reports position 0, yet no following byte can mend an overlong form, so `isCutOff` must answer false, and the E0 rule makes it do so.

All the comparisons are signed, as in the scanner. Bytes from 80 to FF are negative and ASCII is positive, so `byte1 > (byte) 0xF4` excludes both F5 to FF and every ASCII byte in one test, while `byte1 < (byte) 0xC2` excludes stray continuation bytes along with C0 and C1. The same holds for `byte2 > (byte) 0xBF`, which catches anything that is not a continuation byte.

One trap is the -1 result. Passing it on to `isCutOff` makes no sense, and with a small `limit` it would read before the start of the array. I say in the Javadoc that the position is one inside the range, and that `malformedIndex` should have found something first, rather than giving -1 a quiet meaning there. An empty range needs no special handling: the scan finds nothing in it and returns -1, so `isWellFormed` keeps answering true for it.

A test should pin the position for a failure in each byte of the two-, three- and four-byte forms, with a non-zero `index` so that a relative result would be caught. It should also check that `isWellFormed` is true exactly when the position is -1. For `isCutOff`, the strongest check encodes code points at the edges of each length, cuts every encoding at each shorter length and expects true. Alongside that go the false cases: C0 alone, F5 alone, E0 80, ED A0, F0 8F, F4 90, and a three-byte piece such as F0 9F 41.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Static methods to encode strings to UTF-8 byte arrays and to check whether byte arrays hold
- * well-formed UTF-8.
+ * Static methods to encode strings to UTF-8 byte arrays, to check whether byte arrays hold
+ * well-formed UTF-8 and to find the place where they stop doing so.
  */
 public abstract class Utf8 {
 
@@ -195,6 +195,21 @@
 
     /** Returns whether the bytes from {@code index} up to {@code limit} are well-formed UTF-8. */
     public static boolean isWellFormed(byte[] bytes, int index, int limit) {
+        return malformedIndex(bytes, index, limit) == -1;
+    }
+
+    /**
+     * Finds the first sequence that is not complete and well-formed UTF-8. All bytes before the
+     * returned position are well-formed. A sequence cut off by {@code limit} is reported too; use
+     * {@link #isCutOff} to tell it from a corrupt one.
+     *
+     * @param bytes array to check
+     * @param index position in {@code bytes} of the first byte to check
+     * @param limit position in {@code bytes} after the last byte to check
+     * @return the position in {@code bytes} of the lead byte of that sequence, or {@code -1} if the
+     *     whole range is well-formed
+     */
+    public static int malformedIndex(byte[] bytes, int index, int limit) {
         // Skip the leading ASCII bytes.
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -203,6 +218,7 @@
         while (index < limit) {
             // The value is sign-extended, so byte1 and the (byte) constants compare as signed
             // values.
+            int start = index;
             int byte1 = bytes[index++];
             if (byte1 >= 0) {
                 continue;
@@ -211,19 +227,18 @@
             if (byte1 < (byte) 0xE0) {
                 // Two-byte form.
                 if (index >= limit) {
-                    return false;
+                    return start;
                 }
 
                 // [0xC2, 0xDF] and [0x80, 0xBF]
                 if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
-                    return false;
+                    return start;
                 }
             } else if (byte1 < (byte) 0xF0) {
                 // Three-byte form.
                 if (index >= limit - 1) {
-                    // partialCodePoint never returns 0, so a sequence cut off by limit makes the
-                    // whole range malformed.
-                    return partialCodePoint(bytes, index, limit) == 0;
+                    // A sequence cut off by limit is not well-formed, whatever bytes it has.
+                    return start;
                 }
                 byte byte2 = bytes[index++];
                 // E0 needs byte2 >= A0 to rule out overlong forms; ED needs byte2 < A0 to rule out
@@ -232,12 +247,12 @@
                         || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
                         || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
                         || bytes[index++] > (byte) 0xBF) {
-                    return false;
+                    return start;
                 }
             } else {
                 // Four-byte form.
                 if (index >= limit - 2) {
-                    return partialCodePoint(bytes, index, limit) == 0;
+                    return start;
                 }
                 int byte2 = bytes[index++];
                 // The shift test rejects leads above F4, F0 with byte2 below 90, and F4 with byte2
@@ -246,10 +261,52 @@
                         || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
                         || bytes[index++] > (byte) 0xBF
                         || bytes[index++] > (byte) 0xBF) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the bytes from {@code index} up to {@code limit} are the beginning of a single
+     * well-formed sequence whose remaining bytes lie beyond {@code limit}. Such a sequence may
+     * become well-formed once more bytes are available; a corrupt one cannot.
+     *
+     * @param bytes array to check
+     * @param index position in {@code bytes} of the lead byte, as found by {@link #malformedIndex};
+     *     its result {@code -1} is not a position and must not be passed
+     * @param limit position in {@code bytes} after the last available byte
+     */
+    public static boolean isCutOff(byte[] bytes, int index, int limit) {
+        int available = limit - index;
+        // The longest sequence has four bytes, so a cut off one has at most three.
+        if (available < 1 || available > 3) {
+            return false;
+        }
+
+        // Signed compares: ASCII bytes are positive and fail the second test.
+        int byte1 = bytes[index];
+        if (byte1 < (byte) 0xC2 || byte1 > (byte) 0xF4) {
+            return false;
+        }
+        int length = byte1 < (byte) 0xE0 ? 2 : byte1 < (byte) 0xF0 ? 3 : 4;
+        if (available >= length) {
+            return false;
+        }
+        if (available == 1) {
+            return true;
+        }
+
+        int byte2 = bytes[index + 1];
+        // E0 and F0 rule out overlong forms, ED surrogates, and F4 values above U+10FFFF.
+        if (byte2 > (byte) 0xBF
+                || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                || (byte1 == (byte) 0xF0 && byte2 < (byte) 0x90)
+                || (byte1 == (byte) 0xF4 && byte2 > (byte) 0x8F)) {
+            return false;
+        }
+        return available == 2 || bytes[index + 2] <= (byte) 0xBF;
     }
 }
